The status view on the map screen only looks for its lifecycle scope on its first attach, and it only starts its timers from a bind. If a state is bound before the view is attached, the last connection text, lost mode countdown and walk duration stand still until another state arrives. The timers also keep running after the view leaves the window, and a view attached again under another owner keeps the old scope. The timers should run exactly while the view is attached and its state needs them, with up-to-date time texts as soon as it is attached.

The view has three periodic jobs: a 10-second refresh of the last connection text, a 1-second lost mode countdown and a 1-second walk mode duration. All of them need `scope`, which stays null until the view is attached and has a lifecycle owner. The attach listener registered in `init` removes itself on the first attach, then fills `scope`. It sets the field and does nothing else, so attaching the view never starts a timer.

The starting conditions are spread over three methods that are only reached through `bindState`. The last seen timer is started in `bindState`, the lost mode timer at the end of `updateLostModeUi`, and the walk mode timer inside `updateConnectionViews`. Each of them copes with a missing scope by trying again on a later bind. The comments say so openly, and the last condition in `updateConnectionViews` exists only for that retry. The design therefore relies on a second snapshot arriving soon, and nothing in the view guarantees that.

A walk mode example shows the effect. Suppose lost mode is OFF, walk mode is enabled, and the walk began 125 seconds before a bind that happens while the view is still detached. Today the duration is drawn once for 125 seconds and the timer cannot start. If the view is attached one second later and the next snapshot comes three minutes after that, the text still stands for 125 seconds during all that time. With the new code, attaching redraws the duration for about 126 seconds and starts the one-second timer, so the text moves without a second bind.

The lost mode countdown has the same gap. Take a state that is `ON` with a `lostModeStartTime` 50 seconds ago, bound before attach. Today `updateLostModeUi` sees no active job and calls `startLostModeTimer`, which has no scope, and the attach that follows only stores the scope. The countdown begins at the next `bindState` at the earliest. Afterwards the attach itself reaches the same condition, `ON` with a start time and no active job, and starts the countdown from the stored state.

The other end of the lifetime is open as well. `onViewDetachedFromWindow` is explicitly a no-op, so a detached view keeps ticking until the lifecycle scope is cancelled or a timer's own condition ends it. The owner can easily outlive the view's time in the window, for example when a container takes a child out and puts it back. Because the listener removes itself, a view attached again under a different owner also keeps the scope of the first one. If that first owner has been destroyed, every later launch happens in a cancelled scope and the timers never run again.

I want one rule for the timers, applied from the two events that can change its answer: a new snapshot and an attach. `updateTimers` takes a `State`, starts each timer that the state needs and that is not active, and cancels the lost mode and walk mode timers when the state no longer needs them. `bindState` calls it only when `isAttachedToWindow` is true, and `onAttachedToWindow` calls it with the stored state. `onDetachedFromWindow` cancels all three jobs and clears `scope`.

The smallest alternative is to keep the listener and have it call `bindState` again with the stored state. That would repair the first attach, but the previous state would then equal the new one, so it would lean on the very retry conditions that make this code hard to follow. It would also leave detaching unhandled. Another option is to follow the owner's started and stopped states, but a view can be detached while its owner is still started, so attachment is the signal that matches the problem.

I prefer overriding `onAttachedToWindow` and `onDetachedFromWindow` to keeping a listener on the view itself. The overrides run on every attach and detach without any registration to manage. The `isAttachedToWindow` branch in `init` can go too, because a view is never attached to a window while its constructor is still running. With the listener gone, the `View` import has no remaining use that I know of, so it goes as well.

Restarting the jobs is not enough on its own, because the texts can be old at the moment of attaching. The last seen timer waits 10 seconds before its first tick, so a view that has been away for five minutes would show a five-minute-old relative time for another 10 seconds. For this reason `updateTimeTexts` redraws the last connection text, and the walk duration when walk mode is active. Both `bindState` and `onAttachedToWindow` call it before the timers are considered. The comment on the 10-second delay has to name this method, since `bindState` is no longer the only source of a fresh text.

This moves the drawing of the walk duration out of `updateConnectionViews`. Today it is redrawn there when one of the compared fields changes or when the walk timer is not running. With the new code every bind redraws it while walk mode is active. That matters for an attached view without a lifecycle owner: no timer can ever run there, and binds remain the only thing that moves the duration. While the timer is running, the extra redraw sets a text that is at most about a second ahead of the one on screen.

The test for walk mode being shown, lost mode `OFF` together with `WalkModeState.Enabled`, is written twice in `updateConnectionViews`, and `updateTimers` would need it a third time. I put it on `State` as `isWalkModeActive`, next to `isWifiZoneNoBluetooth`, so that the visible group and the running timer cannot disagree. The constructor of `State` stays as it is, which matters because the home fragment builds these snapshots and assigns the `Listener`. Neither that construction nor the listener assignment needs to change.

The lost mode branch needs care, because it does two jobs today. For any status other than `ON` it hides `tvLostModeTimer` and also drops the job. The hiding has to remain in `updateLostModeUi`, since a detached view that receives such a state must still look right without going through `updateTimers`. Only the job handling moves. `ON` without a start time still starts nothing and waits for a later bind, and it does not cancel a countdown that is already running.

Some side effects are worth knowing. Binding a detached view no longer attempts to start a timer, so the missing scope warning is left for an attached view that has no lifecycle owner, which is the case that really deserves it. Cancelling the countdown on detach probably also hides its text through the timer's completion handler, and after a new attach the next tick should make it visible again. Should that handler run late, after a very quick detach and attach, the text would be hidden until the following one-second tick at most.

Tests should pin down the order of events more than the texts. One binds a walk mode state before attaching, attaches, advances time and expects the duration to move with no second bind. Another does the same for an `ON` state with a start time. A third detaches the view, advances time and expects no updates, then attaches it under a different lifecycle owner and expects fresh texts and running timers. A last one binds `OFF` to a detached view and expects the countdown to be hidden.

@@ -3,18 +3,19 @@
  * battery icons, last connection time, lost mode state with a countdown, and walk mode duration
  * and distance. Callers push immutable snapshots through bindState, which stores the new state and
  * compares it with the previous one, so each update method redraws only its own views when the
- * fields it uses change. Three coroutine tickers run in the lifecycle scope of the view tree's
- * owner, which is captured on attach: a 10-second refresh of the last connection text, a 1-second
- * lost mode countdown and a 1-second walk mode duration. On each tick the tickers read the view's
- * current state through small private Flow wrappers, and they end when that state no longer
- * matches their condition. Clicks go to a Listener, and some are forwarded only in certain states.
+ * fields it uses change. Three coroutine tickers run while the view is attached to a window, in
+ * the lifecycle scope of the view tree's owner, which is looked up on every attach: a 10-second
+ * refresh of the last connection text, a 1-second lost mode countdown and a 1-second walk mode
+ * duration. updateTimers decides which of them run, both on a bind and on an attach, and a detach
+ * cancels them all. On each tick the tickers read the view's current state through small private
+ * Flow wrappers, and they end when that state no longer matches their condition. Clicks go to a
+ * Listener, and some are forwarded only in certain states.
  */
 package com.alnorel.tracker.home.map.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -75,8 +76,9 @@
      */
     private var state: State? = null
     /**
-     * Stays null until the view is attached and has a lifecycle owner. A timer started before then
-     * logs a warning and does not start.
+     * Set on every attach and cleared on every detach, so a view that moves to another lifecycle
+     * owner does not keep the old scope. It stays null if an attached view has no lifecycle owner.
+     * A timer started without a scope logs a warning and does not start.
      */
     private var scope: CoroutineScope? = null
 
@@ -104,24 +106,25 @@
         binding.tvLastConnectionTime.setOnClickListener {
             if (state?.isWifiZoneNoBluetooth == true) listener?.onLocateClicked()
         }
-
-        // The scope is captured once. If the view is already attached it is taken now; otherwise
-        // it is taken on the first attach, and the listener then removes itself so later attaches
-        // do not run it again. If findViewTreeLifecycleOwner returns null, scope stays null.
-        if (isAttachedToWindow) {
-            scope = findViewTreeLifecycleOwner()?.lifecycleScope
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    scope = this@TrackerMapStatusView.findViewTreeLifecycleOwner()?.lifecycleScope
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    //no-op
-                }
-            })
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        // A state bound while the view was detached has not started any timer, and the time based
+        // texts may be old by now, so both are brought up to date from the stored state.
+        state?.let {
+            updateTimeTexts(it)
+            updateTimers(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner can outlive the view's time in the window, so the timers are
+        // cancelled here and not left to the scope.
+        cancelTimers()
+        scope = null
+        super.onDetachedFromWindow()
     }
 
     fun bindState(state: State) {
@@ -131,16 +134,63 @@
         this.state = state
         updateAddressText(state, previousState)
         updateSignalIcon(state, previousState)
-        updateLastConnectionText()
-        // update last seen timestamp periodically every 10 seconds
-        if (lastSeenTimerJob?.isActive != true) {
-            // If scope was missing on an earlier bind, the job is still null, so the timer is
-            // tried again here on each later bind until it starts.
-            startLastSeenTimer()
-        }
+        updateTimeTexts(state)
         updateBatteryIcon(state, previousState)
         updateLostModeUi(state, previousState)
         updateConnectionViews(state, previousState)
+        // While the view is detached the timers wait for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            updateTimers(state)
+        }
+    }
+
+    /**
+     * Redraws the texts that go out of date by themselves as time passes. The timers repeat this
+     * work later, but the first tick of the last seen and walk mode timers comes after a delay.
+     */
+    private fun updateTimeTexts(state: State) {
+        updateLastConnectionText()
+        if (state.isWalkModeActive) {
+            updateLastSeenText(state)
+        }
+    }
+
+    /**
+     * Starts each timer that the state needs and that is not running yet, and cancels the lost
+     * mode and walk mode timers when the state no longer needs them. The last seen timer is needed
+     * for every state. Call this only while the view is attached.
+     */
+    private fun updateTimers(state: State) {
+        if (lastSeenTimerJob?.isActive != true) {
+            startLastSeenTimer()
+        }
+
+        // ON without a start time starts nothing and waits for a later bind.
+        if (state.lostModeStatus != LiveLocationDuration.ON) {
+            lostModeTimerJob?.cancel()
+            lostModeTimerJob = null
+        } else if (lostModeTimerJob?.isActive != true && state.lostModeStartTime != null) {
+            PlottLogger.instance.infoLazy("TrackerMapStatusView") {
+                "Launching lost mode timer."
+            }
+            startLostModeTimer()
+        }
+
+        if (!state.isWalkModeActive) {
+            walkModeTimerJob?.cancel()
+            walkModeTimerJob = null
+        } else if (walkModeTimerJob?.isActive != true) {
+            startWalkModeTimer()
+        }
+    }
+
+    private fun cancelTimers() {
+        lastSeenTimerJob?.cancel()
+        lastSeenTimerJob = null
+        lostModeTimerJob?.cancel()
+        lostModeTimerJob = null
+        walkModeTimerJob?.cancel()
+        walkModeTimerJob = null
     }
 
     private fun startLastSeenTimer() {
@@ -151,7 +201,8 @@
             return
         }
         lastSeenTimerJob?.cancel()
-        // The first tick comes after the 10 s delay, since bindState has just refreshed the text.
+        // The first tick comes after the 10 s delay, since updateTimeTexts has just refreshed the
+        // text on the bind or attach that started this timer.
         // takeWhile ends the job as soon as state is null when a tick arrives.
         lastSeenTimerJob = coroutineScope.launch {
             TickerFlows.tickerWithDelay(delay = 10.seconds, period = 10.seconds)
@@ -273,20 +324,10 @@
                 binding.addressText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
-        // This part runs on every bind. ON with a start time and no active job starts the
-        // countdown. ON without a start time waits for a later bind. Any other status hides the
-        // text and drops the job.
-        if (state.lostModeStatus == LiveLocationDuration.ON) {
-            if (lostModeTimerJob?.isActive != true && state.lostModeStartTime != null) {
-                PlottLogger.instance.infoLazy("TrackerMapStatusView") {
-                    "Launching lost mode timer."
-                }
-                startLostModeTimer()
-            }
-        } else {
+        // This part runs on every bind, also while the view is detached. Any status other than ON
+        // hides the countdown text. The timer behind it is started and cancelled by updateTimers.
+        if (state.lostModeStatus != LiveLocationDuration.ON) {
             binding.tvLostModeTimer.isVisible = false
-            lostModeTimerJob?.cancel()
-            lostModeTimerJob = null
         }
     }
 
@@ -403,30 +444,21 @@
 
     private fun updateConnectionViews(state: State, previousState: State?) {
         when {
-            // The last condition also covers a walk mode view that should be showing but whose
-            // timer is not running, e.g. because scope was still null on an earlier bind. The next
-            // bind then retries the timer.
+            // Only the distance and the choice of visible views are handled here. The walk
+            // duration is drawn by updateTimeTexts, and its timer belongs to updateTimers.
             previousState == null
                     || state.lostModeStatus != previousState.lostModeStatus
                     || state.walkModeState != previousState.walkModeState
-                    || state.measurementUnit != previousState.measurementUnit
-                    || (walkModeTimerJob?.isActive != true
-                            && state.lostModeStatus == LiveLocationDuration.OFF
-                            && state.walkModeState is WalkModeState.Enabled) -> when {
-                (state.lostModeStatus == LiveLocationDuration.OFF)
-                        && (state.walkModeState is WalkModeState.Enabled) -> {
+                    || state.measurementUnit != previousState.measurementUnit -> when {
+                state.isWalkModeActive -> {
                     // The walk mode group replaces the last connection text only when lost mode is
                     // OFF and walk mode is enabled. In every other case the last connection text
-                    // is shown and the walk timer is cancelled.
-                    updateLastSeenText(state)
+                    // is shown.
                     updateDistanceText(state)
                     binding.apply {
                         tvLastConnectionTime.isVisible = false
                         groupWalkMode.isVisible = true
                     }
-                    if (walkModeTimerJob?.isActive != true) {
-                        startWalkModeTimer()
-                    }
                 }
 
                 else -> {
@@ -434,7 +466,6 @@
                         tvLastConnectionTime.isVisible = true
                         groupWalkMode.isVisible = false
                     }
-                    walkModeTimerJob?.cancel()
                 }
             }
         }
@@ -541,6 +572,12 @@
         val isWifiZoneNoBluetooth: Boolean
             get() = isInWifiZone && !isBluetoothConnected
         /**
+         * Decides both whether the walk mode group is shown and whether the walk mode timer runs.
+         * Any lost mode status other than OFF takes precedence over walk mode.
+         */
+        val isWalkModeActive: Boolean
+            get() = lostModeStatus == LiveLocationDuration.OFF && walkModeState is WalkModeState.Enabled
+        /**
          * ChronoUnit truncates to whole seconds, so a time 0.9 s old counts as 0 and is recent. A
          * future time gives a negative value and also counts as recent. A null time is never
          * recent.
